When a server-driven button asks for an icon (showIcon is true) but sends no iconColor, the button draws no icon. It still reserves the icon spacing, so the label is pushed sideways next to an empty gap. Many icons are already full-colour drawables and need no tint.

In this case the icon should be drawn in its own colours. When iconColor is given it should still be tinted as it is today, and buttons without an icon should be unaffected. Server payloads can then use coloured icons without inventing a tint, and the stray gap goes away.

Today the icon branch of ButtonWidgetFrame opens replace group 1786269948 when domain.showIcon is true. Inside it, it reads domain.iconColor, and only when that is non-null does it load the painter from domain.icon, resolve the tint with colorResource and call Image with a tint filter. After the group closes, the Spacer of width buttonIconSpacing is added whatever iconColor was. The existing comment admits this: with iconColor null the label is offset by the spacing alone. The cause is that iconColor is used as the gate for drawing the icon at all, when it should only decide how the icon is coloured.

My fix is to load the painter and build the size modifier whenever showIcon is true, and to treat iconColor as optional styling. When it is present I resolve the colour and wrap it with ColorJava.tint(tint, 5) exactly as now. When it is absent the colour filter stays null, and Image draws the drawable untouched. Image's colorFilter parameter is nullable in Compose. The call keeps its changed value of 440 and defaults value of 56, which give the colorFilter slot no bits, so the composer compares the filter itself. A switch between null and a filter is therefore picked up on recomposition.

The code suggests another route: moving the Spacer inside the iconColor check so it only appears with a drawn icon. That would remove the gap but would still never show untinted icons, which is the actual gap in the feature. Another route is falling back to a default tint such as the text colour. That would repaint multicolour drawables, which is what I want to avoid.

Slot stability needs care. colorResource is a composable call, and it now runs conditionally inside a branch that runs anyway. So I wrap the tint lookup in its own replace group, keyed with a new constant, 1786270124, different from the surrounding keys. The painter and Image then keep the same positions whether or not iconColor is present, and a payload that gains or loses iconColor between compositions does not misalign slots. painterResource moves out of the nullable check but stays inside the outer showIcon group, so its conditional nature is still covered by 1786269948.

Take two examples. With showIcon true, icon set to a drawable id and iconColor null, the present code emits no Image, only the Spacer, and the label sits buttonIconSpacing to the right of nothing. The new code emits an Image of size buttonIconSize with a null colour filter, then the Spacer, then the label. With showIcon true and iconColor set to a colour resource id, both versions emit the same tinted Image, because the filter is still ColorJava.tint(colorResource(id), 5).

Edge cases are limited. showIcon false still skips the whole branch, including the Spacer, so plain buttons render identically. The painter is still looked up from domain.icon, so an invalid id fails the same way it would have with a tint. The only difference is that this can now also happen when iconColor is null. This is a behaviour change that servers may notice: a payload that relied on a null iconColor to suppress the icon will now show it. Such a payload should send showIcon false instead, which is the explicit switch for that.

The comments describing the Spacer and the icon resource ids have to be rewritten, because they currently describe the null-iconColor case as drawing nothing. The class comment on ButtonWidgetFrame should also state the icon rule, so readers of the signature learn it without digging into the row.

A test should compose ButtonWidgetFrame with showIcon true and iconColor null and assert that an image node of buttonIconSize is present before the label. A second case should compose the same domain with iconColor set and check it still renders, and a third should confirm that showIcon false produces neither an image nor the spacer offset.

@@ -123,7 +123,8 @@
     /**
      * Draws the button only when domain.modifier, backgroundColor and alignment are all non-null.
      * Each is checked before any node is created, so an incomplete domain leaves an empty restart
-     * group rather than a partial layout tree.
+     * group rather than a partial layout tree. When showIcon is true the icon is always drawn; it
+     * is tinted with iconColor when one is given and keeps its own colours otherwise.
      */
     public static final void ButtonWidgetFrame(ButtonWidgetDomain domain, ButtonWidgetActionEvents events, Composer composer, int changed) {
         Composer composerImpl = composer;
@@ -289,24 +290,30 @@
                         // when showIcon changes without disturbing the slots of the label that
                         // follows.
                         composerImpl.startReplaceGroup(1786269868);
-                        // The Spacer is added whenever showIcon is true, even when iconColor is
-                        // null and no icon is drawn, so the label is then offset by
-                        // buttonIconSpacing alone.
+                        // The icon and the Spacer are added whenever showIcon is true, so the
+                        // label always follows the icon at buttonIconSpacing.
                         if (domain.showIcon) {
                             composerImpl.startReplaceGroup(1786269948);
+                            // domain.icon and iconColor are resource ids for painterResource and
+                            // colorResource. The image has no content description, so
+                            // accessibility services read only the label.
+                            androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(domain.icon,
+                                    composerImpl, 0);
+                            Modifier iconModifier = LayoutModifiers.size(companion, ThemeDimens.buttonIconSize);
+                            // Without iconColor the icon keeps its own colours. The tint lookup
+                            // has its own replace group because colorResource is only called
+                            // when a tint is given, which keeps the Image slot in place.
+                            androidx.compose.ui.graphics.ColorFilter iconTint = null;
+                            composerImpl.startReplaceGroup(1786270124);
                             Number gradientAlpha = domain.iconColor;
                             if (gradientAlpha != null) {
                                 int tintValue = gradientAlpha.intValue();
-                                // domain.icon and iconColor are resource ids for painterResource
-                                // and colorResource. The image has no content description, so
-                                // accessibility services read only the label.
-                                androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(domain.icon,
-                                        composerImpl, 0);
-                                Modifier iconModifier = LayoutModifiers.size(companion, ThemeDimens.buttonIconSize);
                                 long tint = androidx.compose.ui.res.ColorResources_androidKt.colorResource(tintValue, composerImpl, 0);
-                                androidx.compose.foundation.ImageKt.Image(painter, null, iconModifier, null, null, 0.0F,
-                                        androidx.compose.ui.graphics.ColorJava.tint(tint, 5), composerImpl, 440, 56);
+                                iconTint = androidx.compose.ui.graphics.ColorJava.tint(tint, 5);
                             }
+                            composerImpl.endReplaceGroup();
+                            androidx.compose.foundation.ImageKt.Image(painter, null, iconModifier, null, null, 0.0F,
+                                    iconTint, composerImpl, 440, 56);
                             composerImpl.endReplaceGroup();
                             androidx.compose.foundation.layout.SpacerKt.Spacer(LayoutModifiers.width(companion, ThemeDimens.buttonIconSpacing), composerImpl, 0);
                         }
